A number saved through ROKPreference can only be read back by the getter of the same width. If a key is saved with setInt and later read with getLong, or saved with setLong and read with getInt, the read fails with a ClassCastException, even for a small value such as 7. A key whose type changes between app versions would therefore crash on data already on the device.

Either numeric getter should return the saved number whenever it can hold it. A number too large for an int must still fail, never come back altered. Stored data must stay as it is.

The two numeric getters are thin. getLong returns sPref.getLong(key, 0) and getInt returns sPref.getInt(key, 0). SharedPreferences remembers the type each value was stored with, and its typed getters throw ClassCastException when the stored type is a different one. On the saving side, setInt calls putInt and setLong calls putLong, so an int and a long under the same key name are different things to the reader, although both are just a number to whoever calls this class.

The key is a plain String, and nothing in a getter's signature says which setter filled it. The default of 0 does not help either: it applies only when the key is absent, not when it holds another type. So the failure shows up only once there is a saved value, which is the awkward case: a fresh install reads 0 and looks fine, while a device with older data throws.

Take setInt("project_selected", 7) followed by getLong("project_selected"). At present sPref.getLong finds an Integer and throws. With the new lines, the exception is caught, sPref.getInt gives 7, and Java widens it to the long 7. Every int fits in a long, so this direction needs no range check.

The other direction needs more care. After setLong("project_selected", 7), getInt throws today and will return 7. After setLong with 3000000000, getInt throws today and must keep throwing, because the value is above Integer.MAX_VALUE. A bare cast would turn it into -1294967296, and a wrong id or count that looks valid is worse than an exception. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow the exception I caught, so this case fails with the same exception it fails with now. Both limits themselves are accepted, since only values strictly outside them are refused.

An obvious alternative is to store every number as a long, by letting setInt call putLong. I reject that because it changes what lies on disk and does nothing for values already saved as ints, which would still need a tolerant read. Fixing the read side covers both old and new data and leaves putInt and putLong exactly as they are.

Another route is to look the value up through getAll() and test it with instanceof Number. That would be a single lookup, but it builds a copy of the whole map for each read, and it would accept a stored float too unless I excluded it. Trying the matching typed getter first keeps the normal path identical to the present one, and the second lookup happens only where the code throws today.

Non-numeric values should not become readable by accident. If a key holds a String or a boolean, the first read throws, the fallback read then throws ClassCastException as well, and that one leaves the method. Callers still get the same exception type, though its message may name the other numeric class. I do not parse strings: some counts are saved as text, such as "2" for primary_products_distributorcount, and reading those as numbers would be a different feature with its own questions about malformed input.

Because the fallback is a second lookup, another thread could in principle replace the value with one of the other width between the two reads. The outcome is then the ClassCastException that a mismatch gives today, so nothing gets worse, and I see no reason to add a lock for it. A missing key does not reach the fallback at all, since the first call simply returns 0.

The callers I know of already use matching pairs, for example primary_products saved with setInt and read with getInt, and they take the unchanged first path. Whether some key has changed width between released versions still has to be checked, but the class should not depend on that. I want the comments to state the contract where people will look for it: on the class, on both getters, and on the value parameter of both setters, with setLong saying that getInt returns the value only when it fits.

A test should pin down setInt then getLong giving 7, setLong then getInt giving 7, and a negative number in both directions. It should also save Integer.MAX_VALUE and Integer.MIN_VALUE as longs and read them with getInt, then go one past each and expect ClassCastException. Finally, a key saved with setString should still throw from both numeric getters, and an absent key should still read as 0 from each.

@@ -5,6 +5,10 @@
 
 /**
  * This class manages the Preference saving and fetching of the application data
+ *
+ * <p>The preferences remember the type a value was saved with. The int and long getters accept
+ * a number saved with either width, as long as the returned type can hold it. For all other
+ * types the getter has to match the setter.</p>
  */
 public class ROKPreference {
 
@@ -63,17 +67,28 @@
 	/**
 	 * <p>This method gets the long Preference value</p>
 	 *
+	 * <p>A value which was saved with {@link #setInt(String, int)} is returned as a long.</p>
+	 *
 	 * @param key the key of the application which is to be fetched
+	 * @return the saved number, or 0 if the key is missing
+	 * @throws ClassCastException if the saved value is neither a long nor an int
 	 */
 	public long getLong(String key) {
-		return sPref.getLong(key, 0);
+		try {
+			return sPref.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds something other than a long. An int always fits into a long,
+			// any other type makes this second read throw as well.
+			return sPref.getInt(key, 0);
+		}
 	}
 
 	/**
 	 * <b>This method saves the int Preference value</b>
 	 *
 	 * @param key   Key to save in Preference
-	 * @param value new int Value
+	 * @param value new int Value. It can be read with {@link #getInt(String)} and with
+	 *              {@link #getLong(String)}
 	 */
 	public void setInt(String key, int value) {
 		sEditor.putInt(key, value).commit();
@@ -82,17 +97,35 @@
 	/**
 	 * <b>This method gets the int Preference Value</b>
 	 *
+	 * <p>A value which was saved with {@link #setLong(String, long)} is returned as an int if it
+	 * fits into one. It is never cut down to size.</p>
+	 *
 	 * @param key the key of the Application To fetch the value from the Preference
+	 * @return the saved number, or 0 if the key is missing
+	 * @throws ClassCastException if the saved value is neither an int nor a long, or if it is a
+	 *                            long outside the int range
 	 */
 	public int getInt(String key) {
-		return sPref.getInt(key, 0);
+		try {
+			return sPref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds something other than an int. Any type but long makes this second
+			// read throw as well.
+			long value = sPref.getLong(key, 0);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				// A cast would return a different number, so the mismatch is still reported.
+				throw e;
+			}
+			return (int) value;
+		}
 	}
 
 	/**
 	 * <b>This method saves the long Preference Value</b>
 	 *
 	 * @param key  the key of the Application To change the value from the Preference
-	 * @param value The long value which is to be saved
+	 * @param value The long value which is to be saved. {@link #getInt(String)} returns it only
+	 *              if it fits into an int
 	 */
 	public void setLong(String key, long value) {
 		sEditor.putLong(key, value).commit();
